When the business list is opened with a search, every load and every retry uses that search for as long as the screen lives. Nothing in the options menu says the list is filtered, and the only way to see all entries is to leave and open the list again.

Please let the user switch from the options menu between the matching entries and the whole list, and back again, with the search term named in the menu entry. The choice should survive the screen being recreated. A list opened without a search should look and behave as it does today.

The activity keeps the search in one field, `search`, and hands that field to the presenter in two places: once in `initWidget`, just before the fragment is attached, and again in `requestData`, just before `onRefreshing`. Both calls pass the same value. None of the code around them gives the user a way to load the list with anything else, so a list that starts out filtered stays filtered until the screen is closed.

The options menu does not help either. It inflates `add_search_menu` and handles two ids, `menu_add` and `menu_search`, both of which open another screen with an empty bundle. A user looking at a short list gets no hint from that menu that a search is in force, and cannot drop the search where they are. The search screen is a detour for someone who only wants to see everything.

The smallest answer would be a one-way clear that sets `search` to null and reloads. I decide against it because it throws the term away: a user who glances at the whole list and wants the matches back would have to type the search again. Keeping `search` as it was at launch and adding a boolean, `mShowAll`, costs hardly more and makes the action reversible. It also means one small method, `currentSearch`, decides what the presenter gets, and both existing `setSearch` calls can go through it.

For the whole list, `currentSearch` returns null. That is not a new kind of value for the presenter: `search` has no initialiser, so whenever nothing assigns it, `initWidget` already passes null. The document menu refers to this activity by class, and such a launch probably carries no search, so the null case should be the everyday one. I would still confirm in the presenter that a null set after a real term really drops the filter from the request.

Take a list opened with the search "lease". Under the present lines the presenter receives "lease" in `initWidget`, and a tap on the empty layout sends "lease" again, with no other outcome possible. Under the new lines the first load is the same, and the menu gains an entry reading "Clear search: lease". Choosing it sets `mShowAll`, puts the empty layout in type 2, passes null to `setSearch` and calls `onRefreshing`. The entry then reads "Search again: lease", and choosing that sends "lease" once more.

Now take a list where `search` is null. `hasSearch` is false, so the menu holds only what `add_search_menu` provides, and `mShowAll` can never become true because nothing offers the toggle. `currentSearch` returns null, exactly what the present lines pass. An empty `search` behaves the same way: no entry appears, and the empty string still reaches the presenter unchanged, because `currentSearch` substitutes null only when the flag is set.

The toggle reuses `requestData` instead of calling the presenter on its own. That method already does the right three things in order: it changes the empty layout, sets the search and refreshes. Sharing it also settles what a retry means after a switch. If the whole list fails to load and the user taps the empty layout, the retry asks for the whole list again, because it consults the same flag. The comment there speaks only of the tap, so it has to mention the second caller.

Recreation needs care. A rotation builds a new activity object, so a plain field would fall back to false and the filter would silently return. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, since the base class probably runs `initWidget` from there, and `initWidget` is where the first search goes to the presenter. Reading it afterwards, or in `onRestoreInstanceState`, would risk a first load with the wrong search. Removing the term from the launching intent would be another route, but it would lose the term that the way back depends on.

The menu entry is created in code, next to the inflated items, because it exists only for some launches and its title contains the term. `onCreateOptionsMenu` picks the title from the flag, and `toggleSearch` calls `invalidateOptionsMenu` so that the menu is built again after each switch. The id is `Menu.FIRST`, which is a compile-time constant and therefore valid as a case label, and it sits far below the ids generated for resources, so it cannot be mistaken for `menu_add` or `menu_search`.

The two titles are literals in the class. String resources would be the better home if the app is translated, and moving them later is simple. I also keep the term in both titles on purpose: in the first state it tells the user what the list is filtered by, and in the second it tells them what they would go back to. A very long term simply makes a long title, which the platform's menu should shorten.

One thing remains to check outside this class. If the user switches while a page is still loading, two requests may be under way, and a late answer to the first could land after the second. Whether the presenter cancels or ignores the older one has to be looked up there. The same question already hangs over a pull to refresh, if the list offers one, so I do not try to solve it in the activity.

A test should open the list with "lease" and verify that the entry is present with the clearing title, that choosing it sends null to the presenter followed by one refresh, and that choosing it again sends "lease". It should then switch to the whole list, recreate the activity and check that the first search handed over is null and the title offers the way back. A last case should launch without a search and assert that the menu has no extra entry, which protects the ordinary launch.

@@ -3,7 +3,8 @@
  * putting a BusinessListFragment into fl_content. The fragment is wired to a BusinessListPresenter
  * that reports load state back here through EmptyView. The EmptyLayout doubles as a retry control
  * that re-runs the refresh with the same search. The options menu opens the editor for a new entry
- * or the search screen, and the presenter is detached on destroy.
+ * or the search screen and, when the list was opened with a search, switches between the matching
+ * entries and the whole list. The presenter is detached on destroy.
  */
 package com.pelranix.ui.document.detail.business.list;
 
@@ -28,6 +29,24 @@
     EmptyLayout mEmptyLayout;
     private String search;
 
+    // Id of the menu entry that switches the search off and on. It lies far below the generated
+    // resource ids, so it cannot clash with the inflated items.
+    private static final int MENU_TOGGLE_SEARCH = Menu.FIRST;
+    private static final String STATE_SHOW_ALL = "show_all";
+
+    // True while the user has set the search aside to see the whole list.
+    private boolean mShowAll;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is in place when initWidget hands the
+        // presenter its first search.
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_comm_list;
@@ -47,7 +66,7 @@
         // The presenter constructor calls setPresenter on the fragment, so the fragment already
         // holds its presenter when addFragment attaches it.
         mPresenter = new BusinessListPresenter(listFragment, this);
-        mPresenter.setSearch(search);
+        mPresenter.setSearch(currentSearch());
         addFragment(R.id.fl_content, listFragment);
         mEmptyLayout.setOnLayoutClickListener(new OnClickListener() {
             @Override
@@ -58,11 +77,35 @@
     }
 
     private void requestData() {
-        // Tapping the empty layout retries: it switches to error type 2, then asks the presenter
-        // for page 1 again with the same search.
+        // Runs when the empty layout is tapped and when the search is switched off or on: it
+        // switches to error type 2, then asks the presenter for page 1 again with the search that
+        // applies now.
         mEmptyLayout.setErrorType(2);
-        mPresenter.setSearch(search);
+        mPresenter.setSearch(currentSearch());
         mPresenter.onRefreshing();
+    }
+
+    private boolean hasSearch() {
+        return search != null && !search.isEmpty();
+    }
+
+    private String currentSearch() {
+        // Null asks for the whole list, just as a launch without any extras does.
+        return mShowAll ? null : search;
+    }
+
+    private void toggleSearch() {
+        // The search itself is kept, so the user can come back to the matching entries.
+        mShowAll = !mShowAll;
+        // The title of the menu entry depends on the flag.
+        invalidateOptionsMenu();
+        requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
     }
 
     @Override
@@ -101,6 +144,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_search_menu,menu);
+        if (hasSearch()) {
+            // Without a search there is nothing to switch, so the entry is left out.
+            String title = (mShowAll ? "Search again: " : "Clear search: ") + search;
+            menu.add(Menu.NONE, MENU_TOGGLE_SEARCH, Menu.NONE, title);
+        }
         return true;
     }
     @Override
@@ -112,12 +160,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_add:
-                // Both menu actions pass an empty bundle, so neither screen receives the current
-                // search string.
+                // The add and search actions pass an empty bundle, so neither screen receives the
+                // current search string.
                 EditBusinessActivity.show(this,new Bundle());
                 break;
             case R.id.menu_search:
                 BusinessListSearchActivity.show(this,new Bundle());
+                break;
+            case MENU_TOGGLE_SEARCH:
+                toggleSearch();
                 break;
         }
         return super.onOptionsItemSelected(item);
